Grabbing a red packet is a race, but the manager puts diagnostics ahead of the next step. After a passed verification it builds log text and posts a report before sending the confirm request. When a grab returns or a verification fails, the challenge or the caller's callback also waits for log text, including the whole result model on success.

The next step should start first in these four cases, with the same log and report texts following it, even if that step throws. Callback arguments, requests and the closed-screen check must stay the same. Cancellation needs no change.

The time that matters here runs from the moment a result arrives to the moment the next step starts. In `onVerifySuccess` that next step is `confirmRedPacket`, which carries the token, and it is the last statement in the method. Before it, the code formats a `Logger.d` message, formats a second message and calls `LiveXdcsReporter.postXdcsLog`. None of that contributes to the confirm request, yet the request waits for all of it while other viewers are grabbing too.

The same order appears in three more places. The grab's `onSuccess` interpolates `$model` into a log string before `onGrabSuccess`, so the model's `toString` runs before the caller learns that the grab worked. The grab's `onError` formats its message before it looks up a verifier and starts the challenge. `onVerifyFailed` logs and posts a report before it calls `onGrabError`. The string templates are evaluated before `Logger.d` is entered, so their cost is paid whether or not the logger prints anything.

I therefore want to start the next step first and do the diagnostics afterwards, in the same method and on the same thread. The total work does not shrink, and I should be honest about that. What improves is the latency of the step that counts: the confirm request is issued earlier by the cost of two formatted strings, one log call and one report call. For the grab's success, the gain is the cost of rendering the model. I expect each gain to be small, but it falls on the path where the user is racing.

I considered handing the diagnostics to a background executor, which would also take them off the calling thread. However, the model would then be rendered while the caller may be using it, and I would have to check that `LiveXdcsReporter` accepts calls from another thread. Removing `$model` from the message would be cheaper still, but it would lose information that someone may rely on when reading logs. Reordering needs neither compromise.

A plain swap has one weakness. Today the log line is already written when the callback or the confirm call throws, and with a simple swap it would be lost exactly when it is most useful. I put the next step in a `try` block and the diagnostics in `finally`, so they are still written and the exception still propagates. There is also a benefit in the other direction: if logging or reporting ever throws, the confirm request has already been issued, whereas today it would never be sent.

In `onError` I leave the `getVerifier` lookup ahead of the `try` block, because its result decides which step comes next. It is probably a simple map lookup, so it should cost little. The one consequence is that an exception from the lookup itself would no longer be preceded by the log line. I accept that, since wrapping the lookup as well would only protect against a broken factory.

Take a grab that fails with code 1002 and message "slide", with a verifier registered for 1002. Under the present lines, "RedPacketOperateManager onError: 1002, slide" is formatted and logged, and then `handleRiskVerify` starts with "slide" as the risk type. Under the new lines, `handleRiskVerify` starts first with the same arguments, and the same text is logged when it returns. If the challenge then yields the token "abc", the present code logs and reports "abc" before confirming, while the new code confirms with "abc" and then writes both messages.

For a failed verification, take packet id 7, code 3 and a null `msg`. Both versions call `onGrabError(3, "红包鉴权失败")`, and both report "抢红包验证失败repackedId=7, code->3, msg=null". Only the order differs. The default text is still used for the callback alone, so the report keeps showing that the verifier gave no message.

The order of log lines does change, and anyone reading logs should know it. Whatever the next step logs synchronously now appears before the manager's own line, and a verifier that answered synchronously would have its result logged before the grab error that caused it. The model is also rendered after `onGrabSuccess` returns, so a callback that modifies the model would show up in the log. `TimedRedPackShow` passes an anonymous `GrabCallback` to `grabRedPacket`, and it probably only displays the model, but that is worth checking. The `canUpdateUi` checks stay ahead of everything, so a closed screen still produces neither a callback nor a log line in these methods.

A test should record the order of calls. With a fake verifier that succeeds, the confirm request has to come before the report, and with a failing verifier, `onGrabError` has to come before it. A callback that throws from `onGrabError` should still leave the report posted and let the exception through. The arguments of each callback should be asserted too, including the default message for a null `msg`. I also add the ordering rule to the file's header comment, because otherwise someone could easily move the logging back to the top.

@@ -5,6 +5,8 @@
  * sent by confirmRedPacket. Other errors, and plain successes, go straight to the GrabCallback.
  * The grab and verifier results first ask canUpdateUi so that a closed screen gets no callback,
  * while the confirm result is forwarded without that check.
+ * When a grab returns, or a verification passes or fails, the next step (challenge, confirm or
+ * callback) starts first and the log and report lines follow, so the grab never waits for them.
  */
 package com.obratec.ting.android.live.lib.redenvelope.manager
 
@@ -86,28 +88,32 @@
 
                 override fun onVerifyFailed(code: Int, msg: String?) {
                     if (!callback.canUpdateUi()) return
-                    Logger.d(TAG, "RedPacketOperateManager onVerifyFailed: $code, $msg")
-
-                    LiveXdcsReporter.postXdcsLog(
-                        TAG,
-                        "抢红包验证失败repackedId=${params.redPacketId}, code->$code, msg=$msg"
-                    )
-
-                    // The verifier may give a null msg, but onGrabError needs a non-null string,
-                    // so a default message is used.
-                    callback.onGrabError(code, msg ?: "红包鉴权失败")
+                    try {
+                        // The verifier may give a null msg, but onGrabError needs a non-null
+                        // string, so a default message is used.
+                        callback.onGrabError(code, msg ?: "红包鉴权失败")
+                    } finally {
+                        Logger.d(TAG, "RedPacketOperateManager onVerifyFailed: $code, $msg")
+                        LiveXdcsReporter.postXdcsLog(
+                            TAG,
+                            "抢红包验证失败repackedId=${params.redPacketId}, code->$code, msg=$msg"
+                        )
+                    }
                 }
 
                 override fun onVerifySuccess(token: String) {
                     if (!callback.canUpdateUi()) return
-                    Logger.d(TAG, "RedPacketOperateManager onVerifySuccess: $token")
-                    LiveXdcsReporter.postXdcsLog(
-                        TAG,
-                        "redPack processRiskyVerify onSuccess, token = $token"
-                    )
-
-                    // The verifier's token is what the confirm request carries.
-                    confirmRedPacket(params, token, callback)
+                    try {
+                        // The verifier's token is what the confirm request carries. It is sent
+                        // before any logging, since other viewers compete for the same packet.
+                        confirmRedPacket(params, token, callback)
+                    } finally {
+                        Logger.d(TAG, "RedPacketOperateManager onVerifySuccess: $token")
+                        LiveXdcsReporter.postXdcsLog(
+                            TAG,
+                            "redPack processRiskyVerify onSuccess, token = $token"
+                        )
+                    }
                 }
 
             })
@@ -152,24 +158,30 @@
             override fun onError(code: Int, msg: String) {
                 if (!callback.canUpdateUi()) return
 
-                Logger.d(TAG, "RedPacketOperateManager onError: $code, $msg")
-
                 // An error code with a registered verifier, e.g. 1002 after registerVerifier(1002,
                 // v), starts a challenge; any other code goes straight to onGrabError.
                 val verifier = verifierFactory.getVerifier(code)
-                if (verifier != null) {
-                    // The server's error message becomes riskType for the verifier.
-                    handleRiskVerify(activity, msg, params, verifier, callback)
-                } else {
-                    callback.onGrabError(code, msg)
+                try {
+                    if (verifier != null) {
+                        // The server's error message becomes riskType for the verifier.
+                        handleRiskVerify(activity, msg, params, verifier, callback)
+                    } else {
+                        callback.onGrabError(code, msg)
+                    }
+                } finally {
+                    Logger.d(TAG, "RedPacketOperateManager onError: $code, $msg")
                 }
             }
 
             override fun onSuccess(model: RedPackModel?) {
                 if (!callback.canUpdateUi()) return
 
-                Logger.d(TAG, "RedPacketOperateManager onSuccess: $model")
-                callback.onGrabSuccess(model)
+                try {
+                    callback.onGrabSuccess(model)
+                } finally {
+                    // Renders the whole model, so it must not delay the callback.
+                    Logger.d(TAG, "RedPacketOperateManager onSuccess: $model")
+                }
             }
 
         })
